Generating a WAP SignedContent structure can silently produce a corrupt result. Each length field is written with a fixed width: two bytes for the signature, signer info, certificate and content, and one byte for the certificate URL and the authenticated attribute. Any value that does not fit is cut down to its low bits, so the output claims a different length than the bytes that follow. Large content or a long certificate URL therefore yields data that no verifier can parse. `generate` should refuse such input with an `IOException` that names the field, not emit a broken structure.

The generator assembles its output from several length-prefixed pieces. `sign` writes the signature length as `n / 256` then `n % 256`. `generate` does the same for the encoded signer info. `encodeSignerInfo` does it for the certificate and writes the URL length as a single byte. `encodeContent` does it for the content. The authenticated attribute length goes out as one byte through `bout.write(attr.length)`. Every write goes to a `ByteArrayOutputStream` through `write(int)`, which keeps only the low eight bits of its argument.

That is where the bug sits. For a two-byte field, `n % 256` is always right, but `n / 256` is only right while `n` is at most 65535. Above that, the high byte gets truncated. For a one-byte field, anything above 255 wraps. Nothing checks either limit, so oversized input goes through with no sign of trouble and the result is a well-formed-looking byte array with wrong lengths.

Take 70000 bytes of content. `n / 256` is 273, and `write(273)` stores 0x11. `n % 256` is 112, stored as 0x70. The header therefore announces 0x1170 = 4464 bytes, while 70000 bytes follow. A parser that trusts the header, and `SignedContent.getInstance` probably does, reads 4464 bytes of content and then treats the rest of the content as the authenticated attribute. The result is a parse failure at best and misread data at worst. The signature is computed over the full content through `makeSignTarget`, so even a lenient parser could not verify it.

The URL case needs even less. A certificate URL of 300 characters becomes 300 bytes from `getBytes()`, and `write(300)` stores 44. The signer info then claims a 44-byte URL followed by 256 stray bytes. URLs that long are unusual but possible, and the failure gives no hint of its cause.

The outer signer info length in `generate` can overflow on its own. For a certificate, the encoded signer info is one type byte, two length bytes and the certificate. A certificate of 65533 bytes fits its inner field but pushes the outer length to 65536, which wraps to zero in the high byte. So each field needs its own check. Checking only the raw inputs would miss this case.

I want a refusal, not a wider encoding. The widths are fixed by the WAP SignedContent format, and a verifier on the other side expects exactly these widths. Widening any field would change the wire format that existing parsers depend on. What can be fixed is that the generator currently lies about lengths instead of failing. Throwing `IOException` suits this: every method involved already declares it, `generate` passes it through, and callers already have to handle it. No signature changes and nothing new is thrown past what callers already expect.

The code itself offers a tempting shortcut: validate in the setters, for example rejecting a long URL in `setSignerInfo_CertificateUrl` or long content in `setContent`. That does not work well. `setContent` and the URL setter declare no checked exceptions, so they could only throw an unchecked one, which would be a new behaviour on public methods. The signature length and the outer signer info length only exist once `generate` runs, so setter checks would still leave those two open. Validating at the point where each field is written covers every case in one place, and it checks exactly the value that ends up in the header.

To keep that consistent, I will give the file two small package-level helpers. One writes a 16-bit big-endian length and the other an 8-bit length, and each throws an `IOException` naming the field and the limit when the value does not fit. All six length writes then go through them. The byte order and values for in-range lengths stay exactly as today: high byte first, then low byte, or the single byte. Every output that is valid today therefore comes out byte for byte the same, including the round trips the existing test performs with a certificate.

The authenticated attribute cannot overflow in practice. It is one tag byte plus either the 12-character timestamp or 8 random bytes, so 13 or 9. I still route it through the 8-bit helper so that no length field in the generator is written unchecked, and a future change to the nonce cannot bring the silent truncation back. The key hash branch of `encodeSignerInfo` writes a fixed digest with no length prefix, so it needs nothing.

The `@throws IOException` line on `generate` currently says nothing. Since callers can now get this exception for a plain input problem, not only a stream error, the Javadoc should say the exception also covers a signature, signer info, content or attribute that is too long for its length field. The bare `int n` locals in `sign`, `generate`, `encodeSignerInfo` and `encodeContent` become unnecessary once the helpers take the length directly, so they go along with the manual split.

Tests should pin down both sides of each limit. Content of exactly 65535 bytes must still generate and carry 0xFF 0xFF in its length field. Content of 65536 bytes must make `generate` throw `IOException`, not return data. A certificate URL of 255 bytes must be accepted with a length byte of 0xFF, and one of 256 bytes must be refused. The existing round trip through `SignedContent.getInstance` with a normal certificate should keep passing unchanged, which confirms that in-range encoding did not move.

One subtlety remains. `generate` computes the nonce and the signature before it encodes the signer info and content, so an oversized content is detected only after signing. That is harmless: nothing is emitted, the exception propagates, and the generator's state is the same as before the call apart from a fresh nonce, which every call regenerates anyway. Signing before encoding is also the existing order, and I leave it as it is.

@@ -122,7 +122,9 @@
 	 * @throws SignatureException
 	 * @throws InvalidKeyException
 	 * @throws ParsingException
-	 * @throws IOException
+	 * @throws IOException also thrown when the signature, signer info,
+	 *         content or authenticated attribute is too long for its
+	 *         length field
 	 */
 	public SignedContent generate(PKCS8PrivateKeyInfo pvk)
 		throws NoSuchAlgorithmException, NoSuchProviderException,
@@ -152,9 +154,7 @@
 
 		// signerInfo
 		byte[] signerInfo = encodeSignerInfo();
-		int n = signerInfo.length;
-		bout.write(n / 256);
-		bout.write(n % 256);
+		writeLength16(bout, signerInfo.length, "signerInfo");
 		bout.write(signerInfo);
 
 		// content
@@ -162,7 +162,7 @@
 
 		// authAttribute
 		byte[] attr = encodeAuthAttribute();
-		bout.write(attr.length);
+		writeLength8(bout, attr.length, "authAttribute");
 		bout.write(attr);
 
 		return SignedContent.getInstance(bout.toByteArray());
@@ -186,9 +186,7 @@
 		sig.initSign(privateKey.getPrivateKey());
 		sig.update(target);
 		byte[] r = sig.sign();
-		int n = r.length;
-		sbout.write(n / 256);
-		sbout.write(n % 256);
+		writeLength16(sbout, r.length, "signature");
 		sbout.write(r);//sign
 		return sbout.toByteArray();
 	}
@@ -206,15 +204,13 @@
 		}
 
 		if (signerInfoType == SIGNER_INFO_CERTIFICATE_URL) {
-			s_si.write(signerInfoData.length); /* url len [8bit]*/
+			writeLength8(s_si, signerInfoData.length, "certificate URL"); /* url len [8bit]*/
 			s_si.write(signerInfoData);
 
 			return s_si.toByteArray();
 		}
 
-		int n = signerInfoData.length;
-		s_si.write(n / 256);
-		s_si.write(n % 256);
+		writeLength16(s_si, signerInfoData.length, "certificate");
 		s_si.write(signerInfoData);
 		return s_si.toByteArray();
 	}
@@ -233,9 +229,7 @@
 		s_ct.write(0);
 		s_ct.write(0);
 		s_ct.write(1);
-		int n = content.length;
-		s_ct.write(n / 256);
-		s_ct.write(n % 256); 
+		writeLength16(s_ct, content.length, "content");
 		s_ct.write(content);
 		return s_ct.toByteArray();
 	}
@@ -254,4 +248,42 @@
 		s_aa.write(nonce);
 		return s_aa.toByteArray();
 	}
+
+	/**
+	 * Writes a 16-bit big-endian length field.
+	 * Lengths that do not fit are refused instead of being truncated,
+	 * which would make the length disagree with the data that follows.
+	 *
+	 * @param out destination stream
+	 * @param n length to write
+	 * @param field name of the encoded field, used in the error message
+	 * @throws IOException if n does not fit in 16 bits
+	 */
+	static void writeLength16(ByteArrayOutputStream out, int n, String field)
+		throws IOException {
+		if (n < 0 || n > 0xFFFF) {
+			throw new IOException(field + " is too long to encode: "
+				+ n + " bytes (maximum 65535)");
+		}
+		out.write(n / 256);
+		out.write(n % 256);
+	}
+
+	/**
+	 * Writes an 8-bit length field.
+	 * Lengths that do not fit are refused instead of being truncated.
+	 *
+	 * @param out destination stream
+	 * @param n length to write
+	 * @param field name of the encoded field, used in the error message
+	 * @throws IOException if n does not fit in 8 bits
+	 */
+	static void writeLength8(ByteArrayOutputStream out, int n, String field)
+		throws IOException {
+		if (n < 0 || n > 0xFF) {
+			throw new IOException(field + " is too long to encode: "
+				+ n + " bytes (maximum 255)");
+		}
+		out.write(n);
+	}
 }
